Every time a factory certificate is saved, from the "Create certificate" button or after a successful Store, the save dialog opens in the user's home directory. Operators who keep certificates in one folder have to browse there again for each instrument. The page should remember the folder where the last certificate was saved and start the next save dialog there. If that folder no longer exists, it should fall back to the home directory.

Two places on this page ask the user where to write a certificate PDF. One is CreateCertificateListener. The other is the UI runnable that FactoryWriteThread posts after writeDescriptionToLogger succeeds. Both build the file name the same way, from MiscUtils.getSuggestedFilename on the serial ID plus ".pdf". Both then call FileUtilities.saveWithDialog with System.getProperty("user.home") as the start folder. The folder the user picks is never kept anywhere. If an operator saves to /data/certs/ABC.pdf, the next dialog still opens in something like /home/op, and the operator has to navigate back by hand for every logger.

The page already holds dataStore, the plug-in's IPreferenceStore, so I keep the last folder there under a new key of its own. Storing it in a field would lose it as soon as the editor closes, and each instrument gets its own page, so a field would barely help. Using the preference store also keeps the folder between sessions. The two call sites are identical apart from formatting, so I move the name building, the choice of start folder and the saving of the chosen folder into one private helper that returns the chosen path or null. Both call sites then shrink to a single call, and they cannot drift apart. What each caller does with the path stays as it is. The button still uses getHWDescription, the post-store path still uses getDescription, and on a null path the post-store code still skips only the certificate and goes on to the Salesforce step.

For the start folder, getString returns an empty string when the key has never been set. The helper treats an empty value, or a value that is no longer a directory (for example a removed or unmounted share), as missing, and falls back to user.home as today. After a non-null result it stores the absolute path of the chosen file's parent. If the path has no parent, nothing is stored. A cancelled dialog returns null and leaves the stored folder unchanged. This needs java.io.File, so the import is added. The helper runs on the UI thread in both cases, since one caller is a selection listener and the other is an asyncExec runnable, so calling Display.getCurrent() inside it behaves as it does now.

Examples. On a fresh install the key is empty, so the dialog opens in user.home, the same as now. The user saves to /data/certs/ABC.pdf, and "/data/certs" is stored. The next Store or Create certificate opens in /data/certs instead of the home directory. If /data/certs is deleted later, isDirectory is false and the dialog opens in user.home again. The suggested file name is the same in every case.

A test should check four things. A first save starts in the home directory. The second save starts in the parent folder of the first chosen path. A stale or empty stored value falls back to the home directory. Cancelling must not change the stored folder. The comment in the listener that mentions the home directory default has to be corrected to describe the new behaviour.

@@ -11,6 +11,8 @@
 import com.jalrivio.ruskin.data.io.RBRFileTypeID;
 import com.jalrivio.ruskin.data.logger2.factory.L2FactoryCapabilitiesCertificate;
 import com.jalrivio.ruskin.exceptions.RBRInstrumentException;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -407,6 +409,37 @@
 		warningMessage = msg;
 	}
 	
+	//preference key holding the folder where the last certificate was saved
+	private static final String CERTIFICATE_FOLDER_KEY = "FACTORY_CERTIFICATE_FOLDER";
+	
+	/** Ask the user where to save the certificate. The suggested name is the serial based name
+	 *  plus ".pdf". The dialog starts in the folder of the last saved certificate, or in the
+	 *  user's home directory if there is none or it no longer exists.
+	 *  
+	 * @return the chosen path, or null if the user cancelled
+	 */
+	private String askForCertificatePath()
+	{
+		String filename = MiscUtils.getSuggestedFilename(factoryInstrument.getSerialID());
+		filename += ".pdf";
+		
+		String startFolder = dataStore.getString(CERTIFICATE_FOLDER_KEY);
+		if(startFolder == null || startFolder.length() == 0 || new File(startFolder).isDirectory() == false)
+			startFolder = System.getProperty("user.home");
+		
+		String pdfPath = FileUtilities.saveWithDialog(
+				             Display.getCurrent(), 
+				             RBRFileTypeID.PDF, 
+				             filename, startFolder);
+		
+		if(pdfPath != null)
+		{
+			File chosenFolder = new File(pdfPath).getAbsoluteFile().getParentFile();
+			if(chosenFolder != null) dataStore.setValue(CERTIFICATE_FOLDER_KEY, chosenFolder.getAbsolutePath());
+		}
+		return pdfPath;
+	}
+	
 	/** Recursively disable all the widgets on this IDE page, but keep the messageLabel enabled.
 	 * 
 	 * @param aControl
@@ -501,16 +534,9 @@
 	{		
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The default name is the suggested name plus ".pdf", saved by default under the
-			// user's home directory. The certificate takes the values held in the model, not the
-			// ones shown in the UI.
-			String filename = MiscUtils.getSuggestedFilename(factoryInstrument.getSerialID());
-			filename += ".pdf";
-			
-			String pdfPath = FileUtilities.saveWithDialog(
-					             Display.getCurrent(), 
-					             RBRFileTypeID.PDF, 
-					             filename, System.getProperty("user.home"));
+			// The dialog opens in the folder of the last saved certificate. The certificate takes
+			// the values held in the model, not the ones shown in the UI.
+			String pdfPath = askForCertificatePath();
 			
 			if(pdfPath != null)
 			{
@@ -580,15 +606,8 @@
 					{
 						messageLabel.setText(message);
 						
-						//get filename and store the actual certificate
-						String filename = MiscUtils.getSuggestedFilename(factoryInstrument.getSerialID());
-						filename += ".pdf";
-						
-						String pdfPath = FileUtilities.saveWithDialog(
-								             Display.getCurrent(), 
-								             RBRFileTypeID.PDF, 
-								             filename, 
-								             System.getProperty("user.home"));
+						//ask for the filename and store the actual certificate
+						String pdfPath = askForCertificatePath();
 						
 						// A null path skips only the certificate. The Salesforce step below still
 						// runs.
